In the fund section of the main screen, what belongs to one tab is spread over three spots: the fragment list, the tap listeners in initView, and a chain of hard-coded page numbers in onClick. Only a comment asks for the orders to agree, so adding or moving a tab can easily open the wrong page. Each tab should be stated once, with its page and tap handling following from that. What users see must not change: same three tabs, same order, same starting tab, same response to taps. Comments should match the result.

This screen has three tabs, and initView and onClick each know part of what a tab is. initView adds three fragments to fragmentList, and further down attaches the click listener to three tab views by id. onClick then compares the tapped id with the same three ids again and passes 0, 1 or 2 to setCurrentItem. No single place says that the manager tab goes with the manager fragment; that follows only from reading the three spots together.

The weak point is the comment above the fragment list, which says that the fragment order must match the indexes in onClick. It is a rule the compiler cannot check. If someone swaps two add calls and forgets the chain, the code still builds, the tapped tab still lights up, and the wrong page appears under it. If someone adds a fourth tab and forgets the branch, the tap changes the highlight and leaves the pager where it was. Both mistakes are quiet, which is why I want the pairing to be structural.

I see the page number as derived information. It is simply the position at which a fragment enters the list given to the adapter. If the tab id is recorded at the same moment, its position in its own list is the same number, and nobody has to write it down. So I want one private helper, addTab, that takes the tab id and its fragment, appends each to its list and attaches the listener. initView then makes three such calls in the present order, and that order is the page order.

With that in place, the chain in onClick shrinks to one lookup: the index of viewId in tabIds goes straight to setCurrentItem. Take a tap on tab_fund_manager while the first tab is selected. Today checkId becomes that id, onTabChanged runs, the first comparison fails, the second matches, and the pager is told to go to page 1. Afterwards checkId and onTabChanged behave the same, tabIds holds the home, manager and select ids in that order, indexOf gives 1, and the pager receives the same call.

A tap on tab_fund_select works out the same way: the last branch gives 2 now, and the lookup gives 2 because that id is the third one recorded. The difference shows only when the tabs are rearranged. Suppose the select tab is declared second. At present, moving only the fragment makes page 1 hold the select fragment while the manager tab still asks for page 1. With the helper, moving the one call moves the id and the fragment together, so select asks for 1 and manager for 2, and both are right.

I considered a constant array of ids used for the listeners and the lookup. It would remove the chain, but the fragments would still be listed separately, and the rule about matching orders would survive in a new form. Using the position of the child inside tabBar is worse, because it would tie the pager to the layout and break as soon as the bar holds something that is not a tab. Passing the id and the fragment in one call is the smallest form that really joins them.

The starting tab deserves the same treatment. initView assigns tab_fund_home to checkId, and the comment there explains that the pager opens at page 0, which matches that tab. That match also depends on the home fragment being added first. Reading the first entry of tabIds instead makes the comment true by construction. For the present tabs the value is still tab_fund_home, so the first highlight is what it is now. I keep the assignment ahead of onTabChanged, since the highlight is worked out from checkId.

One thing needs care because tabIds is a field while fragmentList is local. A fragment instance can have its view built again, and initView then probably runs a second time on the same object. Without a reset, the ids would pile up to six entries. indexOf would still return the first match, so the fault would stay hidden, but the list would no longer mirror the pager. Clearing tabIds before the declarations keeps the two lists the same length on every pass.

The lookup has one case that the chain treats differently: an id that was never recorded. The chain matches nothing and leaves the pager alone, while indexOf gives -1. I do not add a guard, because addTab becomes the only place here that hands out this listener, and it stores the id before doing so. The comment in onClick should say exactly that, so that anyone who attaches the listener to another view knows what the lookup relies on.

Listeners are now attached before the adapter is set rather than at the end of initView. No tap should be delivered while that method is still running, so this should not be noticeable. The fragments are still created in the same order with the same arguments. MainActivity obtains this screen through FundHomeFragment.getInstance(), and nothing about that call is touched. The header, the class comment and the note on checkId all describe the old arrangement in part, so they need rewording to name the declaration order as the source.

A test should pin down the pairing rather than the helper. With the screen built, the first tab is selected and page 0 is showing; tapping manager leads to page 1 and tapping select leads to page 2, each with only its own tab selected; going back to home gives page 0. It is also worth rebuilding the view on the same instance and repeating the taps, since that is where a stale list of ids would matter.

@@ -1,9 +1,11 @@
 /*
  * Main-screen fund section. A bar of tab views switches a pager between three child fragments, and
- * a search button opens the fund search screen. checkId holds the id of the selected tab. initView
- * sets it to the first tab, and onTabChanged marks the matching child of tabBar as selected.
- * onClick ignores fast repeated taps and taps on the tab already selected; otherwise it updates
- * checkId, the selection and the pager page, in that order.
+ * a search button opens the fund search screen. initView declares each tab with one addTab call,
+ * which ties the tab view to its fragment and its tap listener; the order of those calls is the
+ * page order. checkId holds the id of the selected tab. initView sets it to the first declared tab,
+ * and onTabChanged marks the matching child of tabBar as selected. onClick ignores fast repeated
+ * taps and taps on the tab already selected; otherwise it updates checkId, the selection and the
+ * pager page, in that order.
  */
 package tv.aniu.dzlc.fund.fragment;
 
@@ -22,8 +24,8 @@
 import tv.aniu.dzlc.main.adapter.NoTitleViewPagerAdapter;
 
 /**
- * Fund tab of the main screen. Tab ids map to pager pages 0 list, 1 manager, 2 select; the
- * user's own funds have their own main tab (FundListSelfFragment).
+ * Fund tab of the main screen. Its pages are list, manager and select, in the order in which
+ * initView declares them; the user's own funds have their own main tab (FundListSelfFragment).
  */
 public class FundHomeFragment extends BaseFragment {
 
@@ -33,7 +35,13 @@
      */
     private LinearLayout tabBar;
     /**
-     * Id of the selected tab view. It starts as tab_fund_home and changes only in onClick.
+     * Ids of the declared tab views. The index of an id is the pager page of that tab, so only
+     * addTab may add to this list.
+     */
+    private final ArrayList<Integer> tabIds = new ArrayList<>();
+    /**
+     * Id of the selected tab view. initView sets it to the first declared tab; after that it
+     * changes only in onClick.
      */
     private int checkId;
     private NoScrollViewPager viewPager;
@@ -56,10 +64,13 @@
         tabBar = parent.findViewById(R.id.tab_bar);
         viewPager = parent.findViewById(R.id.fund_pager);
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        // Fragment order must match the setCurrentItem indexes in onClick.
-        fragmentList.add(FundListFragment.getInstance());
-        fragmentList.add(FundManagerListFragment.getInstance(""));
-        fragmentList.add(FundSelectFragment.getInstance());
+        // initView may run again on this instance when its view is rebuilt, so the ids start empty
+        // each time, as the new fragmentList does.
+        tabIds.clear();
+        // The order of these calls is the page order.
+        addTab(parent, fragmentList, R.id.tab_fund_home, FundListFragment.getInstance());
+        addTab(parent, fragmentList, R.id.tab_fund_manager, FundManagerListFragment.getInstance(""));
+        addTab(parent, fragmentList, R.id.tab_fund_select, FundSelectFragment.getInstance());
         viewPager.setAdapter(new NoTitleViewPagerAdapter(getChildFragmentManager(), fragmentList));
         parent.findViewById(R.id.fund_search).setOnClickListener(v -> {
             Intent intent = new Intent(activity, FundSearchActivity.class);
@@ -67,11 +78,20 @@
         });
         // Set before onTabChanged so the first tab shows as selected on start. The pager also
         // opens at page 0, which matches that tab.
-        checkId = R.id.tab_fund_home;
+        checkId = tabIds.get(0);
         onTabChanged();
-        parent.findViewById(R.id.tab_fund_home).setOnClickListener(this);
-        parent.findViewById(R.id.tab_fund_manager).setOnClickListener(this);
-        parent.findViewById(R.id.tab_fund_select).setOnClickListener(this);
+    }
+
+    /**
+     * Declares one tab: the view with id tabId opens the given page when tapped. The page goes
+     * after those already declared.
+     */
+    private void addTab(View parent, ArrayList<BaseFragment> fragmentList, int tabId,
+                        BaseFragment page) {
+        // Both lists grow together, so an id and its fragment always share an index.
+        tabIds.add(tabId);
+        fragmentList.add(page);
+        parent.findViewById(tabId).setOnClickListener(this);
     }
 
     @Override
@@ -84,15 +104,9 @@
         }
         checkId = viewId;
         onTabChanged();
-        // Here only the three tab views are given this listener, so one branch matches each
-        // accepted tap.
-        if (viewId == R.id.tab_fund_home) {
-            viewPager.setCurrentItem(0);
-        } else if (viewId == R.id.tab_fund_manager) {
-            viewPager.setCurrentItem(1);
-        } else if (viewId == R.id.tab_fund_select) {
-            viewPager.setCurrentItem(2);
-        }
+        // Here only addTab gives a view this listener, and it records the id first, so indexOf
+        // finds the page of each accepted tap.
+        viewPager.setCurrentItem(tabIds.indexOf(viewId));
     }
 
     /**
